The notice list crashes while scrolling if any notice has a creation time that is missing, blank or not a number, because the time is parsed with no check. Such a notice should still show its title and cover, with an empty time, instead of crashing.

Today `setData` passes `bean.getCreateTime()` straight into `Long.valueOf` and hands the result to `Utils.stampToDate3`. That works only when the server sends a clean numeric timestamp. If the value is an empty string or something like "abc", `Long.valueOf` throws a `NumberFormatException`. If the value is null, it probably fails as well, through either a parse error or an unboxing error, depending on the bean's field type. The exception is thrown inside `onBindViewHolder`, so it is not caught and it takes down the whole message center. The data comes from a remote API, so one bad record is enough to do this.

I want the parsing in one small static helper in the holder, next to `setData`. It takes the raw value as an `Object`, so it does not depend on whether the bean declares the time as a `String`, a `Long` or a primitive `long` (primitives autobox). The helper turns the value into a trimmed string, returns "" for null or blank, and parses it with `Long.parseLong` inside a try/catch for `NumberFormatException`. Parsed values still go through `Utils.stampToDate3` as before, so valid timestamps are formatted exactly as they are now. I am not adding a "time unknown" string resource, because an empty label matches how the title is already handled through `Utils.object2String`.

The helper must return "" and never skip `setText`. Holders are recycled, so skipping the call would leave the previous notice's time on the row. The title, the cover load and the click listener stay untouched. A test should bind entries with createTime "1500000000000", "", "  ", "abc" and null. The first should match the current output of `stampToDate3`, and the rest should give an empty `img_time` and no exception.

For example, a createTime of "1500000000000" formats the same as today. A createTime of "abc" currently throws `NumberFormatException` during bind. After the change it leaves the time text empty, while the title and cover still show and the row can still be clicked.

@@ -81,9 +81,9 @@
         }
 
         void setData(final NotocieBean.ContentBean bean){
-            // createTime goes through Long.valueOf before Utils.stampToDate3 formats it for
-            // display.
-            img_time.setText(Utils.stampToDate3(Long.valueOf(bean.getCreateTime())));
+            // A missing or malformed createTime leaves the time empty instead of failing the bind;
+            // valid timestamps are still formatted by Utils.stampToDate3.
+            img_time.setText(formatTime(bean.getCreateTime()));
             img_title.setText(Utils.object2String(bean.getTitle()));
             final Context context=itemView.getContext();
             Glide.with(context).load(bean.getCover()).into(img_url);
@@ -99,5 +99,20 @@
                 }
             });
         }
+
+        private static String formatTime(Object createTime){
+            if(createTime==null){
+                return "";
+            }
+            String raw=String.valueOf(createTime).trim();
+            if(raw.length()==0){
+                return "";
+            }
+            try {
+                return Utils.stampToDate3(Long.parseLong(raw));
+            } catch (NumberFormatException e){
+                return "";
+            }
+        }
     }
 }
